The question list screen spells out the same category steps several times. Three loops build category tabs, two branches drop the sub category filter, two places apply a sub category, and two tab listeners carry the same empty callbacks and tag cast. The two branches that drop the filter already run their steps in a different order. A later change to any of these steps can easily miss a copy.

Each step should be written once. The screen must keep showing the same tabs, sending the same category ids and reloading at the same moments as today.

The screen keeps its filter in two presenter fields, catId and cat_id_second, and reloads the list by calling rv_list.setAutoRefresh(true). Whenever the sub category changes, the code has to write cat_id_second and then request the reload. That pair appears four times: in the empty branch of getGuideTitleSecond, after its tabs are built, in the second row's listener, and in the "0" branch of the first row's listener. Nothing ties the two statements together, so a future fifth place could write the id and forget the reload.

Two of those four places do more than the pair. When there are no sub categories, and when the chosen top category has id "0", the code also hides tab_layout_second and v_second. The intent is identical, which is to go back to the top category alone. The copies have already drifted, though: getGuideTitleSecond hides the views first and then clears the id and reloads, while the "0" branch clears, reloads and only then hides. One of its lines is even indented differently.

The tabs have the same problem. The loops over top_cats, second_cats_data and second_cats each create a tab, set its text and its tag, and add it to the row it came from. Only the target row and the source list differ. The order of text and tag varies between the loops, but neither assignment depends on the other, so that variation carries no meaning and only makes a reader stop to check.

Both listeners implement TabLayout.OnTabSelectedListener with empty reselect and unselect callbacks, and both start onTabSelected by casting tab.tag to GetGuideIndexBody.CatsDataBean. Only what happens to the bean afterwards is specific to each row. I want each listener to contain just that specific part.

For the filter I add two private functions. filterBySecondCat takes a bean, writes its cat_id to cat_id_second and reloads. clearSecondCat hides the row and the divider, writes an empty id and reloads. I prefer two functions to one with an optional argument, because clearing also changes the visibility of views and applying a sub category does not. A single function would need a branch inside, and each call would say less about what it does.

filterBySecondCat takes the bean rather than the id string. The listener already has a bean after its cast, and getGuideTitleSecond has one as the first element of second_cats_data. The cast in the listener relies on those same elements being CatsDataBean, so the parameter type should fit, and the compiler will confirm it. The assignment from cat_id to cat_id_second also stays exactly the expression it is now, so I make no new assumption about whether the id can be null.

For the tabs, addCatTab receives the row, the title and the object to store as the tag. Taking only a bean would be shorter, but I do not want to rest on the element type of second_cats. Tags of type CatsDataBean are required where a listener reads them, and the comment above the second_cats loop says that no listener is attached to those tabs at that point. Passing the title and the tag separately works for all three lists, whatever class their elements have.

One ordering detail inside addCatTab does matter: the tag must be set before addTab. TabLayout selects the first tab added to an empty row, which notifies any attached listener. In getGuideTitleSecond, clearOnTabSelectedListeners runs after the tabs are built, so on a second response the listener from the previous one is still attached while the new tabs arrive. If the tag were still null then, the cast would throw. All three loops respect this order today, and I write the reason down next to the helper.

For the listeners I add a small abstract class, CatSelectedListener, which leaves the reselect and unselect callbacks empty, performs the cast once and hands the bean to onCatSelected. A function taking a lambda would be a little shorter at the call sites. The first row's handler has two branches with explanatory comments, however, and as an overridden method it keeps its present shape and the name bean. The class is nested and private, so it adds nothing to what the activity offers other code.

Take the "0" category as an example. Today, selecting it sets catId to "0", sets cat_id_second to an empty string, calls setAutoRefresh(true) and then hides the row and the divider. With clearSecondCat, catId is still "0" and cat_id_second is still empty when the reload is requested, but the two views are hidden just before that instead of just after. All of this happens within one callback on the main thread, so no frame is drawn in between. The reload call reads nothing from those views in this code, so the result on screen should be the same.

Now take a response whose sub categories have ids "12" and "15". At present two tabs are added, cat_id_second becomes "12" and the list reloads; picking the second tab later sets "15" and reloads again. Afterwards addCatTab runs twice, filterBySecondCat receives the first bean and writes "12", and the listener passes the second bean to the same function, which writes "15". The number of reload requests is the same in both versions.

I leave some things alone on purpose. The direct call after the tabs are built has to stay, because on the first response the listener is attached only afterwards, so nothing else would apply the first sub category. The choice between hide and show for the second row in getGuideTitleFirst also stays where it is, since it affects only the row's visibility and does not touch the filter. Folding it into clearSecondCat would bring in an additional reload and an additional write to the presenter.

The rest of the program refers to this activity by class: an enum entry for "url_ask" maps to it, and a test compares the name of the started component with it. Neither depends on how the tab handling is organised. The class name, the constructor and the signatures of the overridden view methods do not change, so both keep working, and no new import is needed because TabLayout and GetGuideIndexBody are already used here.

Tests worth having would pin down the behaviour that is now shared. Selecting a top tab with id "0" should leave cat_id_second empty and both views hidden, and an empty second_cats_data should do the same. A response with sub categories should set the first id at once, and selecting another sub tab should set that tab's id. I would also deliver two responses with sub categories in a row, because only then does the old listener see the new tabs, which is the case where the position of the tag assignment matters.

@@ -84,10 +84,7 @@
         // With no sub categories, the second row and divider are hidden and the sub filter is
         // cleared, so the list reloads with the top category alone.
         if(body.second_cats_data.isNullOrEmpty()) {
-            tab_layout_second.hide()
-            v_second.hide()
-            mPresenter.cat_id_second = ""
-            rv_list.setAutoRefresh(true)
+            clearSecondCat()
 
             return
         }
@@ -95,31 +92,14 @@
         tab_layout_second.show()
         // Clears the previous top category's tabs so repeated selections do not pile up.
         tab_layout_second.removeAllTabs()
-        body.second_cats_data.forEach {
-            val tab = tab_layout_second.newTab()
-            tab.tag = it
-            tab.text = it.title
-
-            tab_layout_second.addTab(tab)
-        }
-        // Written directly because the tab listener is only attached further down.
-        mPresenter.cat_id_second = body.second_cats_data[0].cat_id
-        rv_list.setAutoRefresh(true)
+        body.second_cats_data.forEach { addCatTab(tab_layout_second, it.title, it) }
+        // Called directly because the tab listener is only attached further down.
+        filterBySecondCat(body.second_cats_data[0])
         // Removes listeners from earlier responses so one selection triggers one update.
         tab_layout_second.clearOnTabSelectedListeners()
-        tab_layout_second.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Relies on every tag being a CatsDataBean, as set in the loop above.
-                val bean = tab.tag as GetGuideIndexBody.CatsDataBean
-                mPresenter.cat_id_second = bean.cat_id
-                rv_list.setAutoRefresh(true)
+        tab_layout_second.addOnTabSelectedListener(object : CatSelectedListener() {
+            override fun onCatSelected(bean: GetGuideIndexBody.CatsDataBean) {
+                filterBySecondCat(bean)
             }
         })
 
@@ -132,13 +112,7 @@
     override fun getGuideTitleFirst(body: GetAskHeadBody) {
         // Turned on here so list loading starts once the categories have arrived.
         rv_list.setAutoRefresh(true)
-        body.top_cats.forEach {
-            val tab = tab_layout_first.newTab()
-            tab.text = it.title
-            // The tag keeps the bean so onTabSelected can read its cat_id.
-            tab.tag = it
-            tab_layout_first.addTab(tab)
-        }
+        body.top_cats.forEach { addCatTab(tab_layout_first, it.title, it) }
 
         // Only the row's visibility depends on this. The divider v_second stays hidden from init.
         if(body.second_cats.isNullOrEmpty()) {
@@ -148,31 +122,14 @@
         }
         // No listener is attached to these tabs here. One is attached only when
         // getGuideTitleSecond rebuilds the row.
-        body.second_cats.forEach {
-            val tab = tab_layout_second.newTab()
-            tab.tag = it
-            tab.text = it.title
-
-            tab_layout_second.addTab(tab)
-        }
-        tab_layout_first.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val bean = tab.tag as GetGuideIndexBody.CatsDataBean
+        body.second_cats.forEach { addCatTab(tab_layout_second, it.title, it) }
+        tab_layout_first.addOnTabSelectedListener(object : CatSelectedListener() {
+            override fun onCatSelected(bean: GetGuideIndexBody.CatsDataBean) {
                 mPresenter.catId = bean.cat_id
                 // Id "0" means no sub categories: the sub filter is cleared and the row hidden
                 // without asking the presenter.
                 if(bean.cat_id == "0") {
-                    mPresenter.cat_id_second = ""
-                    rv_list.setAutoRefresh(true)
-                    tab_layout_second.hide()
-                     v_second.hide()
+                    clearSecondCat()
                 } else {
                     // The presenter fetches this category's sub categories and answers through
                     // getGuideTitleSecond.
@@ -183,5 +140,41 @@
         })
     }
 
+    // Applies a sub category and reloads the list with it.
+    private fun filterBySecondCat(bean: GetGuideIndexBody.CatsDataBean) {
+        mPresenter.cat_id_second = bean.cat_id
+        rv_list.setAutoRefresh(true)
+    }
 
+    // Hides the sub category row and divider and reloads with the top category alone.
+    private fun clearSecondCat() {
+        tab_layout_second.hide()
+        v_second.hide()
+        mPresenter.cat_id_second = ""
+        rv_list.setAutoRefresh(true)
+    }
+
+    // The tag is set before addTab, because adding the first tab selects it and an attached
+    // CatSelectedListener then reads the tag.
+    private fun addCatTab(tabLayout: TabLayout, title: CharSequence?, bean: Any?) {
+        val tab = tabLayout.newTab()
+        tab.text = title
+        tab.tag = bean
+        tabLayout.addTab(tab)
+    }
+
+    // Relies on every tag being a CatsDataBean, as set through addCatTab.
+    private abstract class CatSelectedListener : TabLayout.OnTabSelectedListener {
+        abstract fun onCatSelected(bean: GetGuideIndexBody.CatsDataBean)
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            onCatSelected(tab.tag as GetGuideIndexBody.CatsDataBean)
+        }
+    }
 }
